The search screen's history only lasts as long as the app process. Once the process ends, every entry the user picked is gone and the history panel comes up hidden, even though repeating a recent search is what the panel is for.

Please keep the history across app restarts, in the same order as now. Since it will no longer disappear by itself, limit it to the 20 most recent picks, and let the user delete a single entry by long-pressing it in the history panel. Popular entries and normal taps should behave as they do today.

The pick history lives in houseHistories, a private static ArrayList that starts as an empty list. Being static lets it outlive any one instance of the screen, but nothing writes it anywhere else. In jumpActivty the pick goes in with houseHistories.add(typeEntity) and the method moves straight on to the type checks. When Android reclaims the process, or the user swipes the app away, the list is created empty the next time.

Suppose the user picks A, then B, then C. While the process lives the list is [A, B, C]. After a restart initView calls showHistory on an empty list, so there is nothing to offer. With the new lines, the third pick also stores a JSON array holding A, B and C in that order, and the first initView of the next process reads it back before showHistory runs. The list is [A, B, C] again, so the panel has the same entries in the same order.

For storage I use the activity's shared preferences with one string value. The amount of data is small, it is always read and written as a whole, and no query is ever made against it. A database table would bring a schema for a list of at most twenty items. Saving through the instance state bundle would not help, because that belongs to one activity record and this screen closes itself after a pick.

Gson is the natural way to make the string. The items are HitsBean objects, and the screen already has Gson build them from the search responses, so the bean's fields are known to map to JSON. I read back into a HitsBean array instead of a generic list, which avoids needing a type token. Whole beans are stored instead of just names, because a restored entry has to open the same page as a fresh one, and that depends on fields such as type, countryid and rid.

Reading happens once per process, guarded by the static historyLoaded flag. The list is static as well, so a second instance of the screen finds it already filled, and reading again would append every entry a second time. The flag is set before the read starts, so a value that cannot be parsed is tried only once. In that case the exception is printed, the history stays empty, and the next pick overwrites the bad value.

The order of calls in initView matters. loadHistory has to come before showHistory, otherwise the panel is first built from an empty list. The existing comment there says onResume fills the panel again, so a wrong order would probably be papered over a moment later, but I prefer the first fill to be right. The read is synchronous on the main thread, which I accept for one short string in a file of its own.

Writing happens in jumpActivty right after the list is updated and before any page is opened, so the stored value is settled whatever type was picked. I use apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a tap is not held up. saveHistory catches exceptions as well, because failing to store a history entry must never stop the user from reaching the page they tapped.

Once the list survives restarts it needs a bound. Today it grows without limit, but the end of the process resets it. Stored as is, it would only ever get longer, and the panel with it. MAX_HISTORY is 20, and the loop after the add drops entries from index 0, which is the oldest end. With P1 to P20 in the list, picking a new P21 makes the size 21, P1 is removed, and the list runs from P2 to P21.

Picking something that is already there costs nothing extra. If P5 is picked again from a full list, the existing loop removes it first, leaving 19, and the add brings the size back to 20, so no other entry is dropped. That is why the trim sits after the add and not before it: trimming first would throw away P1 for no reason.

That loop relies on equals of HitsBean. If the bean compares by content, a city restored from storage and the same city arriving fresh from a response count as one entry. If it compares by identity, they are two, and the repeat would appear twice. The same question already exists today for two separate responses, so I leave the comparison alone, but the bean should be checked. I do not add a comparison of my own here, since a second notion of sameness next to equals would be confusing.

Persistence also takes away the only way a user had of getting rid of an entry, namely ending the app. So a long press on a history entry removes it, stores the shorter list and rebuilds the panel. The listener is set only when isHistory is true, so popular entries get no new behaviour. It returns true, which marks the press as handled and keeps the click listener from also firing on release. That is one noticeable difference: holding a history entry and letting go opens it today, and from now on it deletes it.

I do not ask for confirmation. One entry is a small loss, picking the item again brings it back, and a dialog would need texts that belong in the string resources, outside this class. Rebuilding through showHistory is simpler than removing one child view, because its own comment says the views are removed first, so calling it again cannot duplicate anything.

Nothing changes for callers. MyMoudle starts the screen with a plain Intent and no extras, and the view binding class only takes the activity and its source view, so neither is affected. The new methods are private, and no existing signature moves. The comment on houseHistories and the description at the top of the class both need a word about storage, since they would otherwise suggest that the static list is all there is.

A test should pin down four things. Picks A, B and C, followed by resetting the static list and the flag, must come back as [A, B, C] when the screen is created again. A twenty-first distinct pick must drop only the oldest, while repeating an existing one in a full list must drop nothing else. A long press must remove the entry from both the list and the stored value without opening a page. An unreadable stored string must give an empty history and no crash, and the next pick must be stored normally.

@@ -4,6 +4,8 @@
  * edit of the search box. All three are shown as SearchHousNewResult.DataBean.HitsBean items.
  * Picking any of them goes through jumpActivty, which records the pick in the static
  * houseHistories list, opens a Weex page chosen by the item's type and then closes this screen.
+ * The history is also kept in shared preferences, so it survives the end of the process, and a
+ * long press on a history entry removes it.
  * Visibility of the result list (searchResult) and the hot/history panel (layoutKey) is switched
  * by the text watcher, the two network callbacks and onBackPressed. The adapter reads the live
  * search-box text to highlight matches.
@@ -97,9 +99,28 @@
 
     /**
      * Static, so the pick history is shared by every instance of this screen and outlives any one
-     * of them. The newest pick sits at the end of the list.
+     * of them. The newest pick sits at the end of the list. loadHistory fills it once per process
+     * and saveHistory stores it after every change.
      */
     private static ArrayList<SearchHousNewResult.DataBean.HitsBean> houseHistories = new ArrayList<>();
+
+    /**
+     * Preference file and key under which the history is stored as a JSON array, oldest pick
+     * first.
+     */
+    private static final String HISTORY_PREFS = "search_activity_history";
+    private static final String HISTORY_KEY = "house_histories";
+
+    /**
+     * The most picks that are kept. Beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Static like houseHistories, so a second instance of this screen does not append the stored
+     * entries again.
+     */
+    private static boolean historyLoaded = false;
 
     @BindView(R.id.search_text)
     ClearEditText searchText;
@@ -140,6 +161,8 @@
     @Override
     public void initView() {
         cancel.setOnClickListener(this);
+        // Must come before showHistory, which only looks at the list in memory.
+        loadHistory();
         // Fills the history panel as soon as the views are bound; onResume fills it again.
         showHistory();
         mAdapter = new MyAdapter();
@@ -310,6 +333,56 @@
         }));
     }
 
+    /**
+     * Reads the stored picks into houseHistories the first time it is called in a process. A
+     * value that cannot be parsed leaves the history empty and is overwritten by the next pick.
+     */
+    private void loadHistory() {
+        if (historyLoaded) {
+            return;
+        }
+        historyLoaded = true;
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            SearchHousNewResult.DataBean.HitsBean[] entries =
+                    new Gson().fromJson(stored, SearchHousNewResult.DataBean.HitsBean[].class);
+            for (SearchHousNewResult.DataBean.HitsBean entry : entries) {
+                if (entry != null) {
+                    houseHistories.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the whole history, replacing what was stored before. A failure is only printed, so
+     * it never keeps a pick from opening its page.
+     */
+    private void saveHistory() {
+        try {
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(HISTORY_KEY, new Gson().toJson(houseHistories))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops one entry from the history, in memory and in storage, and redraws the panel.
+     */
+    private void removeHistory(SearchHousNewResult.DataBean.HitsBean typeEntity) {
+        houseHistories.remove(typeEntity);
+        saveHistory();
+        showHistory();
+    }
+
     //显示搜索历史
     public void showHistory() {
         // Views are removed first because this runs from both initView and onResume; without it,
@@ -418,6 +491,17 @@
         } else if (typeEntity.type == 9) {
             nameTv.setText(typeEntity.despname);
         }
+        // Only history chips can be removed. Returning true keeps the click listener below from
+        // also firing when the finger is lifted.
+        if (isHistory) {
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(typeEntity);
+                    return true;
+                }
+            });
+        }
         // History and hot chips share the picking path with list rows, so tapping one also moves
         // it to the end of the history.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +575,11 @@
             }
         }
         houseHistories.add(typeEntity);
+        // Trimmed after the add, so repeating a pick in a full history drops no other entry.
+        while (houseHistories.size() > MAX_HISTORY) {
+            houseHistories.remove(0);
+        }
+        saveHistory();
 
         if (typeEntity.type == 1) {
             String cityName = "";
